The control panel's bottom view collects the controller's progress for the whole time it is attached to a window, even when that window is not visible, for example while the app is in the background. Each value still updates a progress view that nobody can see, and the progress flow keeps a collector it does not need. Please add an opt-in setting that suspends progress updates while the window is hidden and resumes them when it becomes visible again. It should be changeable at any time, attached or not. Views that don't opt in must behave exactly as today.

The view ties progress collection to attachment and to nothing else. onAttachedToWindow launches a coroutine on scope that collects controlPanelViewModel.progress and passes each value to progressView.setProgress, and onDetachedFromWindow ends it by cancelling the children of the scope. Between those two callbacks the collector runs without interruption.

Attachment is a poor stand-in for visibility. When an activity goes to the background, its view tree normally stays attached while the window visibility changes to GONE or INVISIBLE. The collector therefore keeps receiving values on Dispatchers.Main and keeps calling setProgress on a widget that is not on screen. If the flow behind progress does work only while it has collectors, this view also keeps that work going. Whether it does is up to the controller, so I treat that as a possible gain and not as a certain one.

I want this to be opt-in, with a default of false. Some screens may rely on the progress view being up to date at the moment the window reappears, and pausing changes that if the flow does not replay its latest value to a new collector. ControlPanelView calls updateLayout, updateState and applyAction on this view, none of which needs to change, and with the default it gets the same collection as now. The new public property is pauseProgressWhenWindowHidden, a plain Boolean that Kotlin code assigns directly and Java code sets through the generated setter.

The signal I use is onWindowVisibilityChanged, which the platform calls on a view when the visibility of its window changes. It matches the need more closely than the view's own visibility, which says nothing about the app being in the background. It also avoids a lifecycle owner, a dependency that this view does not have today. The limit is that a view set to GONE inside a visible window keeps collecting, and the property name and its KDoc say that only the window counts.

Three events can now change whether collection should run: an attach, a window visibility change and an assignment to the property. I send all three through one function, updateProgressCollection, which takes the window visibility and either starts or stops the collector. It collects when the view is attached and is not paused, where paused means that the option is on and the visibility is anything other than View.VISIBLE. INVISIBLE therefore pauses just as GONE does. The visibility is a parameter because the callback already receives the new value, while the other two paths read windowVisibility.

With several triggers, starting must not launch a second collector. During an attach, the platform calls onAttachedToWindow and then normally onWindowVisibilityChanged as well, so a careless launch in both would leave two coroutines writing to progressView. I keep the Job in progressJob and return early when it is not null. I compare with null on purpose and do not check isActive: if the flow completes by itself, the job is inactive but still stored, and a later visibility change with the option off does not collect again. That matches the present behaviour, where a completed collector stays finished until the next attach.

Stopping cancels the job and clears the reference, so the next start can launch again. onDetachedFromWindow calls the stop function directly instead of going through updateProgressCollection, because isAttachedToWindow still returns true inside that callback and, with the option off, the shared check would decide to keep collecting. The collector is the only coroutine launched on the scope here, so cancelling its job does the same as cancelChildren did. That import goes away, and the comment about detach has to speak of the collector instead of the children.

Take a view with the option off whose window goes from VISIBLE to GONE while the controller emits 40, 41 and 42. Under the present lines, setProgress runs three times during the hidden period. Under the new lines the same happens: isPaused is false, the start function finds an existing job, and nothing changes.

Now take the same sequence with the option on. When GONE arrives, isPaused is true, so the collector is cancelled and 40, 41 and 42 cause no setProgress calls. When VISIBLE arrives, progressJob is null and a new collector starts. If progress replays its latest value, as a StateFlow does, the view moves straight to 42. If it has no replay, the view shows the last value from before the pause until the next emission, and I state this in the KDoc because the person turning the option on has to know it.

The setter must work in any state. Before attach, isAttachedToWindow is false, so assigning true only stores the value and the later attach acts on it. If the window is already hidden, assigning true stops the collector at once, and assigning false again starts it without waiting for a visibility change. Assigning the same value twice returns early. The property belongs on the main thread like other view state, since progressJob has no synchronisation. The requirement to assign controlPanelViewModel before attach still stands, because with the option off collection begins there.

A test should pin down the default first: with the option untouched, a hidden window still receives progress updates. Then, with the option on, it should check that hiding stops setProgress calls, that showing resumes them with exactly one collector, and that detach ends collection in both modes. Two further cases deserve their own checks: attaching to a window that is not yet visible, where nothing should be collected until it is shown, and toggling the property while the window is hidden.

@@ -1,6 +1,7 @@
 /*
  * Bottom strip of a control panel that turns three button clicks into PanelEvent values for a
  * PanelController and shows the controller's progress while the view is attached to a window.
+ * With pauseProgressWhenWindowHidden set, progress is shown only while that window is visible too.
  * Callers change its look through updateLayout, which sets button visibility plus a toggled label
  * and icon, and through updateState, which passes two flags to the view holder. The controller is
  * a lateinit field, so it must be assigned before the view is attached and before any button is
@@ -14,8 +15,8 @@
 import android.widget.LinearLayout
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import unnamed.BottomViewState
 import unnamed.ControlPanelBottomViewHolder
@@ -37,9 +38,27 @@
     private val viewBinding = ControlPanelBottomViewHolder(context, this)
     /**
      * Because of the SupervisorJob, a failing collector does not cancel the scope, and detach
-     * cancels only the children, so the next attach can launch again.
+     * cancels only the collector, so the next attach can launch again.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /** The progress collector started last, or null if it was stopped or never started. */
+    private var progressJob: Job? = null
+
+    /**
+     * When true, progress is collected only while the window of this view is visible. When false,
+     * which is the default, it is collected for as long as the view is attached. Only the window
+     * counts, not the visibility of the view itself.
+     *
+     * May be changed at any time on the main thread. After a pause, the progress view keeps its
+     * old value until the controller's flow delivers one to the new collector.
+     */
+    var pauseProgressWhenWindowHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateProgressCollection(windowVisibility)
+        }
 
     init {
         setupClickListeners()
@@ -79,18 +98,19 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Collection starts on each attach and runs until onDetachedFromWindow cancels it.
-        scope.launch {
-            controlPanelViewModel.progress.collect { value ->
-                viewBinding.progressView.setProgress(value)
-            }
-        }
+        // Collection starts on each attach, unless it is paused because the window is hidden.
+        updateProgressCollection(windowVisibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateProgressCollection(visibility)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // cancelChildren is used instead of cancel, so the scope stays usable for the next attach.
-        scope.coroutineContext.cancelChildren()
+        // Only the collector is cancelled, so the scope stays usable for the next attach.
+        stopProgressCollection()
     }
 
     private fun onFirstButtonClick(view: View) {
@@ -104,4 +124,28 @@
     private fun onThirdButtonClick(view: View) {
         controlPanelViewModel.onEvent(PanelEvent.ThirdButtonClicked)
     }
+
+    private fun updateProgressCollection(windowVisibility: Int) {
+        val isPaused = pauseProgressWhenWindowHidden && windowVisibility != View.VISIBLE
+        if (isAttachedToWindow && !isPaused) {
+            startProgressCollection()
+        } else {
+            stopProgressCollection()
+        }
+    }
+
+    private fun startProgressCollection() {
+        // A collector that finished by itself is not restarted until it has been stopped.
+        if (progressJob != null) return
+        progressJob = scope.launch {
+            controlPanelViewModel.progress.collect { value ->
+                viewBinding.progressView.setProgress(value)
+            }
+        }
+    }
+
+    private fun stopProgressCollection() {
+        progressJob?.cancel()
+        progressJob = null
+    }
 }
